The label getters for run type, DHCP support, retain host name, external and state each spell out the same bundle lookup once per code, and once more for unknown codes. The three checkbox pairs repeat the same long if/else around a 0 or 1. The one thing that differs between them, which label an unknown code falls back to, is hard to spot, and a new code means copying another long line. Please reduce this repetition so that each property states only what is particular to it. Every label, fallback, checkbox value and public method must stay exactly as it is.

The five label getters all do one job. Each takes an integer code, picks a key that starts with a per-property prefix and ends in a number, and reads it from ResourceUtil.MANAGEDOBJ_BUNDLE. They do it through a switch in which every branch is a complete ResourceUtil.getString call. Across run type, DHCP support, retain host name, external and state that makes twenty-one calls for sixteen distinct keys, because every default branch repeats a call that a case above it already makes.

The repetition hides the only real decision in these methods, which is what an unknown code shows. In getRunTypeString the default goes to the key ending in 0, and in getStateString as well. In the DHCP support, retain host name and external getters it goes to the key ending in 1. To learn that today I have to compare the last characters of long, nearly identical lines, and a slip there would compile and simply show the wrong text on a page.

The checkbox pairs have the same trouble on a smaller scale. Each Bool getter declares a local, compares the code with 0, assigns false or true and returns it, and each Bool setter spends an if/else on storing 1 or 0. The label switches name the disable and enable constants, while the checkbox methods right below them use bare numbers, so the same pair of codes is written in two vocabularies within one property.

What makes a shared lookup possible is that the number at the end of each key is the code itself. For state the comment above the constants says it outright: codes run from 0 to 7 and code n reads the key ending in n. The two-valued properties follow the same rule with 0 and 1. So a getter needs to supply only four things: its key prefix, its current code, the last code that has its own label, and the code whose label stands in for anything else.

I put that in one small private static method, enumLabel. It keeps the code if it lies between 0 and lastCode inclusive, otherwise it takes fallbackCode, and then it reads the prefix plus that number from the same bundle as before. It is static because it depends on nothing in the form, and private because it is an internal detail that should not become something other classes lean on.

I pass the whole prefix, such as migrationForm.dhcpSupport.enum., rather than only the property name. The full keys no longer stand in the source as literals, which is a real cost for anyone searching for one of them. With the prefix intact, a search for everything but the trailing number still lands in the right getter. Building the prefix out of a property name would save a few characters and lose that.

I also consider an array of keys per property, indexed by code. It would cope with gaps in the numbering, but it would keep all sixteen key strings and add five arrays to maintain, while the keys have no gaps to cope with. A map has the same drawback. The arithmetic form is shorter and says directly what the naming rule is, at the price of relying on contiguous codes.

That reliance deserves to be written down where someone would break it. A new state numbered 8 would fall outside the range and silently show the label for 0 until getStateString passes the new last code. The present switch has the same weakness, since a missing case also lands in the default, but the remedy is now a different one. I therefore extend the comment on the state codes to say that a new state takes the next number and becomes the last code handed over in getStateString.

For the fallback I name the enum constants in each call, for example ENUM_RUN_TYPE_RUN_NOW or ENUM_DHCP_SUPPORT_ENABLE. A default value for a new form and a stand-in label for an unknown code are separate ideas, and tying the label to a default could change the text if somebody later picks another default. With the constants the fallback reads as a stated choice in the last argument.

Run type makes a good check. With runType at 5 the present switch matches neither case, takes the default and reads migrationForm.runType.enum.0. Under the new lines 5 is greater than ENUM_RUN_TYPE_SCHEDULED, so the fallback is used and the key is again migrationForm.runType.enum.0. With state at 6 both forms read migrationForm.state.enum.6, and with state at 8 or -1 both read migrationForm.state.enum.0. The lower bound matters for that last one, because without it -1 would produce a key ending in -1.

DHCP support with the odd code 2 covers the other direction. Today getDhcpSupportString reads the key ending in 1 and getDhcpSupportBool returns true, since 2 is not 0. Afterwards 2 lies above ENUM_DHCP_SUPPORT_ENABLE, so the fallback gives the same key, and comparing with ENUM_DHCP_SUPPORT_DISABLE still gives true. It is important that the getter tests for "not disabled" and not for "equal to enabled"; the latter would turn 2 into false and change the checkbox.

The Bool setters become a single conditional assignment of the enable or disable constant. I leave the separate statement that raises the setable flag where it is. Calling the int setter from the Bool setter would be shorter still, but it would route the checkbox through a method that a subclass might override, and that is a behaviour question I do not want to open in a tidy-up.

MigrationForm extends this class and declares its own getStateString, and the comment here says the override reads the same keys from another bundle. That override keeps working because the method here keeps its name, signature and result. I do not widen the helper so the subclass can share it: it would need a bundle argument that nothing in this class uses, and that can be decided when someone works on the subclass.

A test should pin the key chosen for each property at every known code, at one code above the range and at -1, with the three checkbox properties falling to the key ending in 1 and the other two to the key ending in 0. For the checkbox pairs it should check that 0 gives false, that 1 and 2 give true, and that setting true or false stores 1 or 0. All of these expectations hold for the present code as well, so the test can be written first and should stay unchanged through the work.

@@ -53,7 +53,8 @@
 
     /**
      * Migration state codes 0 to 7; getStateString turns code n into key
-     * migrationForm.state.enum.n, and any other code into the label for 0.
+     * migrationForm.state.enum.n, and any other code into the label for 0. The codes must stay
+     * contiguous: a new state takes the next number and becomes the last code getStateString passes.
      */
     public static final int ENUM_STATE_NOT_INITIATED = 0;
     public static final int ENUM_STATE_IN_PROGRESS = 1;
@@ -363,6 +364,17 @@
 		return res;
 	}
 
+	/**
+	 * Reads the display label of an integer code from the managed object bundle. Codes 0 to
+	 * lastCode each have their own key, keyPrefix followed by the code; any other code gets the
+	 * label of fallbackCode.
+	 */
+	private static String enumLabel(String keyPrefix, int code, int lastCode, int fallbackCode) {
+		int labelCode = (code >= 0 && code <= lastCode) ? code : fallbackCode;
+
+		return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + labelCode);
+	}
+
 	public long getStartDateTime() { return startDateTime; }
 	/**
 	 * Raising the flag here is what lets a new start time reach the Migration; assigning
@@ -376,15 +388,8 @@
 	 * Unknown codes fall back to the run-now label, e.g. runType 5 reads bundle key enum.0.
 	 */
 	public String getRunTypeString() {
-		String res = null;
-
-		switch (runType) {
-			case ENUM_RUN_TYPE_RUN_NOW: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.runType.enum.0"); break;
-			case ENUM_RUN_TYPE_SCHEDULED: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.runType.enum.1"); break;
-			default: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.runType.enum.0"); break;
-		}
-
-		return res;
+		return enumLabel("migrationForm.runType.enum.", runType,
+				ENUM_RUN_TYPE_SCHEDULED, ENUM_RUN_TYPE_RUN_NOW);
 	}
 
 	public int getApCount() { return apCount; }
@@ -410,42 +415,21 @@
 	 * Unlike run type, an unknown code falls back to the enable label, key enum.1.
 	 */
 	public String getDhcpSupportString() {
-		String res = null;
-
-		switch (dhcpSupport) {
-			case ENUM_DHCP_SUPPORT_DISABLE: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.dhcpSupport.enum.0"); break;
-			case ENUM_DHCP_SUPPORT_ENABLE: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.dhcpSupport.enum.1"); break;
-			default: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.dhcpSupport.enum.1"); break;
-		}
-
-		return res;
+		return enumLabel("migrationForm.dhcpSupport.enum.", dhcpSupport,
+				ENUM_DHCP_SUPPORT_ENABLE, ENUM_DHCP_SUPPORT_ENABLE);
 	}
 	/**
 	 * Any nonzero code counts as true, e.g. 2 gives true; because setDhcpSupportBool writes only 1
 	 * or 0, a round trip through the checkbox turns 2 into 1.
 	 */
 	public boolean getDhcpSupportBool() {
-		boolean res;
-
-		if (dhcpSupport == 0) {
-			res = false;
-		}
-		else {
-			res = true;
-		}
-
-		return res;
+		return dhcpSupport != ENUM_DHCP_SUPPORT_DISABLE;
 	}
 	/**
 	 * Raises the flag so the checkbox value is written back even when it matches the current code.
 	 */
 	public void setDhcpSupportBool(boolean value) {
-		if (value) {
-			dhcpSupport = 1;
-		}
-		else {
-			dhcpSupport = 0;
-		}
+		dhcpSupport = value ? ENUM_DHCP_SUPPORT_ENABLE : ENUM_DHCP_SUPPORT_DISABLE;
 	
 		this.isDhcpSupportSetable = true;
 	}
@@ -456,41 +440,20 @@
 	 * Same mapping as dhcp support: 0 gives key enum.0, 1 and every other code give enum.1.
 	 */
 	public String getRetainHostNameString() {
-		String res = null;
-
-		switch (retainHostName) {
-			case ENUM_RETAIN_HOST_NAME_DISABLE: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.retainHostName.enum.0"); break;
-			case ENUM_RETAIN_HOST_NAME_ENABLE: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.retainHostName.enum.1"); break;
-			default: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.retainHostName.enum.1"); break;
-		}
-
-		return res;
+		return enumLabel("migrationForm.retainHostName.enum.", retainHostName,
+				ENUM_RETAIN_HOST_NAME_ENABLE, ENUM_RETAIN_HOST_NAME_ENABLE);
 	}
 	/**
 	 * Nonzero means true, the same rule as getDhcpSupportBool.
 	 */
 	public boolean getRetainHostNameBool() {
-		boolean res;
-
-		if (retainHostName == 0) {
-			res = false;
-		}
-		else {
-			res = true;
-		}
-
-		return res;
+		return retainHostName != ENUM_RETAIN_HOST_NAME_DISABLE;
 	}
 	/**
 	 * Writes only 1 or 0 and raises the flag.
 	 */
 	public void setRetainHostNameBool(boolean value) {
-		if (value) {
-			retainHostName = 1;
-		}
-		else {
-			retainHostName = 0;
-		}
+		retainHostName = value ? ENUM_RETAIN_HOST_NAME_ENABLE : ENUM_RETAIN_HOST_NAME_DISABLE;
 	
 		this.isRetainHostNameSetable = true;
 	}
@@ -597,38 +560,17 @@
 	 * Unknown codes show the external label, key enum.1.
 	 */
 	public String getIsExternalString() {
-		String res = null;
-
-		switch (isExternal) {
-			case ENUM_IS_EXTERNAL_DISABLE: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.isExternal.enum.0"); break;
-			case ENUM_IS_EXTERNAL_ENABLE: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.isExternal.enum.1"); break;
-			default: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.isExternal.enum.1"); break;
-		}
-
-		return res;
+		return enumLabel("migrationForm.isExternal.enum.", isExternal,
+				ENUM_IS_EXTERNAL_ENABLE, ENUM_IS_EXTERNAL_ENABLE);
 	}
 	/**
 	 * Nonzero means true; setIsExternalBool writes back 1 or 0.
 	 */
 	public boolean getIsExternalBool() {
-		boolean res;
-
-		if (isExternal == 0) {
-			res = false;
-		}
-		else {
-			res = true;
-		}
-
-		return res;
+		return isExternal != ENUM_IS_EXTERNAL_DISABLE;
 	}
 	public void setIsExternalBool(boolean value) {
-		if (value) {
-			isExternal = 1;
-		}
-		else {
-			isExternal = 0;
-		}
+		isExternal = value ? ENUM_IS_EXTERNAL_ENABLE : ENUM_IS_EXTERNAL_DISABLE;
 	
 		this.isIsExternalSetable = true;
 	}
@@ -670,21 +612,8 @@
 	 * from another bundle.
 	 */
 	public String getStateString() {
-		String res = null;
-
-		switch (state) {
-			case ENUM_STATE_NOT_INITIATED: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.0"); break;
-			case ENUM_STATE_IN_PROGRESS: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.1"); break;
-			case ENUM_STATE_SUCCESS: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.2"); break;
-			case ENUM_STATE_FAILURE: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.3"); break;
-			case ENUM_STATE_PARTIAL_SUCCESS: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.4"); break;
-			case ENUM_STATE_DISABLED: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.5"); break;
-			case ENUM_STATE_EXPIRED: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.6"); break;
-			case ENUM_STATE_ENABLED: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.7"); break;
-			default: res = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "migrationForm.state.enum.0"); break;
-		}
-
-		return res;
+		return enumLabel("migrationForm.state.enum.", state,
+				ENUM_STATE_ENABLED, ENUM_STATE_NOT_INITIATED);
 	}
 
 
